The change-flag handling in the bank selection content block is hard to follow. The dirty value for the field comes from one nested ternary, and the flags for the bank list section depend on Java operator precedence with no parentheses. Both should read plainly, with the same flag values as today, so later changes to the dropdown don't get the bit arithmetic wrong.

At the top of `invoke` the dirty flags for `field` are built in a single line that nests two conditional expressions. If the low bits `intValue & 6` are already set, `intValue` is used as it is. Otherwise the code asks the composer whether `field` changed. It uses `changed` when bit 8 is clear and `changedInstance` when it is set, then ORs in 4 or 2. The comment above that line explains all of this, but a reader still has to pull the line apart to check it. The flags passed to `field.Content` are written `6 | dirty << 3 & 0x70`. That is only right because in Java `<<` binds tighter than `&`, and `&` binds tighter than `|`. So it means `6 | ((dirty << 3) & 0x70)`, but nothing on the line shows that grouping. The `rememberBlock` call for the list section is also packed into the same argument list, which buries the flags at the end of a very long line.

I will turn the dirty computation into an `if` block. It starts from `intValue`, keeps the instance-versus-equality choice in its own named boolean, and ORs in 4 or 2 only when the low bits were empty. For the list call I pull the shifted and masked field bits into a local with explicit parentheses, then OR in the constant 6, and I give the remembered list block its own local before `field.Content`. I considered spelling the masks as named constants too. I left them as literals because the existing comments already cite 4, 2, 8 and 0x70 by value, and the skip check `(dirty & 0x13) == 18` uses literals as well. Renaming them in one place only would split the vocabulary.

The behaviour must stay the same bit for bit. With `intValue` 0 and a changed field, the current line gives `dirty` 4 and list flags `6 | 32` = 38. The new code sets `fieldChanged` to true, ORs in 4, shifts to 32, masks to 32 and again gives 38. With `intValue` 8 and an unchanged instance, the current code calls `changedInstance`, gets 8 | 2 = 10, and passes `6 | (80 & 0x70)` = 86. The new branch calls the same method and yields the same 10 and 86. With `intValue` 4, the current code skips the composer query entirely and keeps 4. The `if` block also leaves `dirty` at `intValue` without calling `changed`, which matters because those calls have side effects on the composer's slot table.

Hoisting `rememberBlock` out of the argument list does not reorder anything observable. Java evaluates arguments left to right, and everything before that argument in the original call is a local read or a literal. So the remembered block is still created after the dismiss callback's replace group has closed and before `Content` runs. Its type is `ComposableBlock`, the same type already used for `leading` and `trailing`, so no new import is needed. The comments on both places still describe the new lines correctly and stay unchanged.

A test should drive `invoke` with a recording composer for `intValue` values 0, 4 and 8, with both change results. It should check which of `changed` or `changedInstance` is called, that neither is called when the low bits are preset, and that `field.Content` receives 38, 22, 86 or 102 as its second flags argument.

@@ -43,7 +43,16 @@
         // Builds the change flags for field unless the caller already set them in the low bits: 4
         // means changed and 2 unchanged, and bit 8 switches to an instance comparison instead of
         // changed.
-        int dirty = (intValue & 6) == 0 ? intValue | (((intValue & 8) == 0 ? composer.changed(field) : composer.changedInstance(field)) ? 4 : 2) : intValue;
+        int dirty = intValue;
+        if ((intValue & 6) == 0) {
+            boolean fieldChanged;
+            if ((intValue & 8) == 0) {
+                fieldChanged = composer.changed(field);
+            } else {
+                fieldChanged = composer.changedInstance(field);
+            }
+            dirty |= fieldChanged ? 4 : 2;
+        }
         // Pattern 18 contains the unchanged value 2, so the block is skipped only when field did
         // not change and the composer allows skipping.
         if ((dirty & 0x13) == 18 && composer.getSkipping()) {
@@ -89,8 +98,11 @@
                 Fn1<BankInfo, Unit> function1 = this.onSelect;
                 // The last flags argument moves field's change bits up by three into the next
                 // slot; e.g. dirty 4 gives 4 << 3 = 32, masked to 32, then 6 | 32 = 38.
+                int fieldFlags = (dirty << 3) & 0x70;
+                int contentFlags = 6 | fieldFlags;
+                ComposableBlock listContent = ComposableLambda3.rememberBlock(-300824204, new BankListSection(list, function1, yo, textStyle2), composer);
                 field.Content(zBooleanValue, onDismissRequest, null, null, false, null, 0L, 0.0f, 0.0f,
-                        ComposableLambda3.rememberBlock(-300824204, new BankListSection(list, function1, yo, textStyle2), composer), composer, 48, 6 | dirty << 3 & 0x70, 1020);
+                        listContent, composer, 48, contentFlags, 1020);
             }
         }
         return UnitValue.INSTANCE;
